The wrapper chooses a screen by a bare number, and nothing in the code says which number means which screen. The only way to tell is to read the switch. Three pairs of indexes (4 and 5, 8 and 9, 11 and 12) call the same function through copied branches, so the switch looks as if it had fourteen targets when it has eleven. Each index needs a readable name that callers can use instead of a literal. The dispatch should show each target once. Existing numeric indexes must keep selecting exactly what they select today.

Today the wrapper stores an int `index` and a switch in `invoke(Composer, int)` maps it to a screen function. Cases 0 through 12 each call a fixed function and everything else goes to `RouterUiKt.RouterContent`. Every branch passes the same arguments in the same order: `J.d_2.W(this.$$changed | 1)`, the composer, `$onBack` and `$onAction`. Case 2 is the only one that casts the two callbacks.

The weakness is that the index is a magic number at both ends. Callers build wrappers with literals: the account screen file passes 3, 4, 5 and 6, the home screen file passes 10, and the router screens file passes 2. A reader of those call sites has to open this switch to learn what 4 or 10 means. Inside the switch, cases 4 and 5 both call `AccountScreenKt.AccountScreen`, 8 and 9 both call `HomeScreenKt.HomeScreen`, and 11 and 12 both call `RouterUiKt.RouterScreen`. Each pair is a copied three-line branch. That is easy to misread, and if one copy is changed and its twin is not, the two drift apart.

I want to give every fixed index a name as a public static final int on the class. The case labels then use those names, and each pair that shares a function becomes two stacked labels over one body. The constants have to be compile-time constants so they can serve as case labels, and they keep exactly today's values: SUPPORT_CONTENT is 0, ACTION_SCREEN 1, BUSINESS_INFO_SCREEN 2, ACCOUNT_CONTENT 3, ACCOUNT_SCREEN 4, ACCOUNT_SCREEN_ALT 5, ACCOUNT_EDITOR 6, HOME_CONTENT 7, HOME_SCREEN 8, HOME_SCREEN_ALT 9, HOME_EDITOR 10, ROUTER_SCREEN 11 and ROUTER_SCREEN_ALT 12. I also add ROUTER_CONTENT as 13, the first value past the fixed ones, so a caller that wants the fallback has a name for it. Any other unmatched value still reaches the default exactly as now.

An enum would be an alternative, but it does not fit. Both constructors take the index as a plain int in last position, and callers pass int literals. Switching the field or the parameters to an enum would break every existing construction and the public `index` field that other code may read. Plain int constants are fully compatible. Existing calls such as `new ComposableWrapper2(iR, action, changed, 4)` compile and behave the same, and they can move to the names later.

I also consider closing the default. I could make unknown indexes throw, or send only 13 to RouterContent. That changes behaviour for any caller that relies on some other value reaching RouterContent, and such callers probably exist somewhere outside the account, home and router screen files. The default branch and its comment that negative indexes render RouterContent stay as they are. The new constant only names one value the default already covers.

I considered hoisting `J.d_2.W(this.$$changed | 1)` into a local before the switch. It would be harmless, since the call already runs first in each branch and runs once per invoke. But it touches every body line without helping the naming goal, so I leave the call bodies untouched. Only the labels change, and the duplicate bodies go. The casts and their comment on the business info branch stay with that branch, now under the BUSINESS_INFO_SCREEN label.

Some comments need updating. The class header says indexes 0 to 12 each name a fixed target. That is still true, but it should say the indexes now have constants and which pairs share a function. The constructor comment says the index is always the last argument. I extend it to say the argument should be one of the constants. The comment on the `$$changed` field stays correct and is not touched.

Two examples show that nothing shifts. With index 5, the present code takes case 5 and calls `AccountScreenKt.AccountScreen` with `J.d_2.W(changed | 1)`, the composer, onBack and onAction. The new code matches the ACCOUNT_SCREEN_ALT label, which is 5, and falls into the shared body with the ACCOUNT_SCREEN label, making the identical call. With index 13, the present code has no case and renders `RouterUiKt.RouterContent`. The new code also has no label for 13, because ROUTER_CONTENT is not a case label, so it reaches the same default. Index -1 goes to the default in both versions.

Stacking the labels adds no fall-through across different targets. Every body still ends in `return Unit.INSTANCE`, and the only labels stacked together are ones whose bodies were character-for-character identical. The order of argument evaluation inside each call is unchanged.

A test should pin down two things. The first is the numeric values of the constants, because callers still pass literals, and renumbering would silently send an old literal to a different screen. The second is the mapping of each constant to its function, including both members of each pair and the fallback for 13 and for a negative index. A separate check that BUSINESS_INFO_SCREEN still casts, failing with ClassCastException when given callbacks of the wrong types, keeps that documented behaviour in place.

No caller has to change. The call sites in the account, home and router screen files keep passing 2, 3, 4, 5, 6 and 10 and get the same screens. Moving them to the names is a separate, optional follow-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps what is needed to re-run one of several screen composables as a Function2 over a Composer
  * and an Integer. The index picks which screen function is called, and the two stored callbacks
- * and the changed flags are forwarded to it. Indexes 0 to 12 each name a fixed target, and every
- * other value falls through to RouterContent. Each call passes the stored $$changed with bit 0 set
+ * and the changed flags are forwarded to it. Indexes 0 to 12 each name a fixed target and have a
+ * named constant below; 4 and 5, 8 and 9, and 11 and 12 reach the same function. Every other
+ * value falls through to RouterContent. Each call passes the stored $$changed with bit 0 set
  * through J.d_2.W, then the composer, then onBack and onAction in that order.
  */
 package app.router2;
@@ -14,6 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper2 implements Function2<Composer, Integer, Unit> {
+    /*
+     * Named indexes. The values are fixed: callers that still pass literals rely on them.
+     */
+    public static final int SUPPORT_CONTENT = 0;
+    public static final int ACTION_SCREEN = 1;
+    public static final int BUSINESS_INFO_SCREEN = 2;
+    public static final int ACCOUNT_CONTENT = 3;
+    public static final int ACCOUNT_SCREEN = 4;
+    public static final int ACCOUNT_SCREEN_ALT = 5;
+    public static final int ACCOUNT_EDITOR = 6;
+    public static final int HOME_CONTENT = 7;
+    public static final int HOME_SCREEN = 8;
+    public static final int HOME_SCREEN_ALT = 9;
+    public static final int HOME_EDITOR = 10;
+    public static final int ROUTER_SCREEN = 11;
+    public static final int ROUTER_SCREEN_ALT = 12;
+    /** First value without a fixed target; it and every other such value render RouterContent. */
+    public static final int ROUTER_CONTENT = 13;
+
     public final int index;
     public final Function0 $onBack;
     public final Function1 $onAction;
@@ -24,7 +44,8 @@
 
     /**
      * Both constructors fill the same four fields and differ only in parameter order, so a caller
-     * may pass the two callbacks either way round. The index is always the last argument.
+     * may pass the two callbacks either way round. The index is always the last argument and
+     * should be one of the named constants above.
      */
     public ComposableWrapper2(Function0 onBack, Function1 onAction, int changed, int index) {
         this.index = index;
@@ -49,45 +70,39 @@
 
     public final Unit invoke(Composer composer, int i) {
         switch (this.index) {
-            case 0:
+            case SUPPORT_CONTENT:
                 SupportScreen.SupportContent(J.d_2.W(this.$$changed | 1), composer, this.$onBack, this.$onAction);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SCREEN:
                 ActionScreenKt.ActionScreen(J.d_2.W(this.$$changed | 1), composer, this.$onBack, this.$onAction);
                 return Unit.INSTANCE;
-            case 2:
+            case BUSINESS_INFO_SCREEN:
                 // Only this branch casts the callbacks, to u4.a_2 and u4.c_2. A wrapper built for
                 // index 2 with callbacks of other types fails here with ClassCastException.
                 RouterScreens.businessInfoScreen(J.d_2.W(this.$$changed | 1), composer, (u4.a_2) this.$onBack, (u4.c_2) this.$onAction);
                 return Unit.INSTANCE;
-            case 3:
+            case ACCOUNT_CONTENT:
                 AccountScreenKt.AccountContent(J.d_2.W(this.$$changed | 1), composer, this.$onBack, this.$onAction);
                 return Unit.INSTANCE;
-            case 4:
+            case ACCOUNT_SCREEN:
+            case ACCOUNT_SCREEN_ALT:
                 AccountScreenKt.AccountScreen(J.d_2.W(this.$$changed | 1), composer, this.$onBack, this.$onAction);
                 return Unit.INSTANCE;
-            case 5:
-                AccountScreenKt.AccountScreen(J.d_2.W(this.$$changed | 1), composer, this.$onBack, this.$onAction);
-                return Unit.INSTANCE;
-            case 6:
+            case ACCOUNT_EDITOR:
                 AccountScreenKt.AccountEditor(J.d_2.W(this.$$changed | 1), composer, this.$onBack, this.$onAction);
                 return Unit.INSTANCE;
-            case 7:
+            case HOME_CONTENT:
                 HomeScreenKt.HomeContent(J.d_2.W(this.$$changed | 1), composer, this.$onBack, this.$onAction);
                 return Unit.INSTANCE;
-            case 8:
+            case HOME_SCREEN:
+            case HOME_SCREEN_ALT:
                 HomeScreenKt.HomeScreen(J.d_2.W(this.$$changed | 1), composer, this.$onBack, this.$onAction);
                 return Unit.INSTANCE;
-            case 9:
-                HomeScreenKt.HomeScreen(J.d_2.W(this.$$changed | 1), composer, this.$onBack, this.$onAction);
-                return Unit.INSTANCE;
-            case 10:
+            case HOME_EDITOR:
                 HomeScreenKt.HomeEditor(J.d_2.W(this.$$changed | 1), composer, this.$onBack, this.$onAction);
                 return Unit.INSTANCE;
-            case 11:
-                RouterUiKt.RouterScreen(J.d_2.W(this.$$changed | 1), composer, this.$onBack, this.$onAction);
-                return Unit.INSTANCE;
-            case 12:
+            case ROUTER_SCREEN:
+            case ROUTER_SCREEN_ALT:
                 RouterUiKt.RouterScreen(J.d_2.W(this.$$changed | 1), composer, this.$onBack, this.$onAction);
                 return Unit.INSTANCE;
             // Any index other than 0 to 12, negative ones included, renders RouterContent.
